The URL page handles failures badly when it collects an address. If the browser bookmarks cannot be read, the user gets an empty bookmark list, as if none were saved, and one bad bookmark silently drops all that follow. Picking a bookmark without an address wipes what was typed. A rejected address always gets the same general message, and an http or https address with no site name is accepted. Tell the user what went wrong in each case, keep whatever bookmarks can be read, and refuse addresses that name no site.

The page gets its address in two ways, from a bookmark or from typing, and both hide what went wrong. The causes are separate, but the effect on the user is the same: nothing explains why there is no usable address. I treat them as one job, because a user who is turned away from one way is likely to try the other next.

The bookmark side is the worse one. loadBookmarks catches every exception, logs it and returns the list it has built so far. A null cursor, which is how the platform answers when no provider exists for the address, simply ends the loop. In both cases onClick receives an ordinary list and opens the dialog with it. The information that something failed exists inside the method and is lost at its return.

The single catch also sits outside the loop. Suppose five rows come back and reading the third throws. Today the first two are in the list, the exception leaves the loop, and rows four and five are never read. The dialog then shows two bookmarks and gives no hint that others exist. With a catch around each row, the same input yields four bookmarks and a failure result, so the page can say that some are missing.

I want the caller to learn about failure without losing partial results. Returning null would signal failure but throw away the rows that were read, and letting the exception through would do the same. So the caller passes in the list to be filled, and the method answers whether everything could be read. That gives onClick three distinct situations: all read, some read, none read. The method is private, so changing its shape affects only this page.

In onClick, a complete read opens the dialog exactly as now, even when the user really has no bookmarks, because an empty list is then the truth. A partial read shows a message and still opens the dialog with what there is. A failed read with nothing in the list shows a message asking the user to type the address, and opens no dialog, since an empty one would repeat the false statement I am trying to remove.

The favicon deserves separate treatment. It is only decoration, yet getBlob runs just before the expression that adds the bookmark and the decoding sits inside it, so a blob that cannot be read would cost the user the title and the address too. A null icon is already passed for rows without a favicon, so falling back to null for an unreadable one introduces no new state for the list. I do not count that as a failed bookmark, because the address is still there to be picked.

Picking has its own gap. onItemClick passes getUrl straight to setText, and the url column is read with getString, which can be null. With a half-typed address in the field and such a row picked, setText(null) leaves the field empty, so the user loses text and gets nothing in return. The new handler checks the address first, says that the bookmark has none, and leaves the field alone. I keep these rows in the list instead of filtering them out, because dropping them would be another silent disappearance.

On the typing side, checkInputText5 asks URLUtil.isValidUrl and shows one general text for every refusal. Take "shop/list": the check fails and the user is told only to enter a valid URL, although all that is missing is the http prefix. For "ftp://shop" the text is the same, although the prefix is the very thing that is wrong. With the new lines the first gets the general text plus a line asking for http:// or https:// in front, and the second gets the general text plus a line naming ftp:// as unusable.

A leading blank is the most confusing refusal, because nothing on the screen looks wrong. If the text fails the check but passes once trimmed, the blank in front is the cause, and the message can say exactly that. I do not trim the text on the user's behalf: that would change what is accepted and what goes out, and this work is about explaining refusals. Text made only of blanks is treated as no input and gets the existing request to enter something.

The opposite error is that isValidUrl looks only at how the text begins. For "https://" it answers true, so success1 is true and the warning is skipped, unless that text happens to equal the placeholder resource, which the first check catches. An address without a site name is of no use on a tag. For http and https I therefore also ask Uri for the host, and an empty one is refused with its own line. The same rule refuses "http:///list", whose host is empty as well.

I take the host from Uri and not from a stricter parser such as java.net.URI, which rejects characters that people do type into addresses and which pass today. Other forms that isValidUrl accepts, such as file or about addresses, still pass without a host check, since many of them have no host. Blanks inside an address are not examined either; that is a separate decision about what to accept.

Some refused texts fit none of the specific causes. "mailto:me" contains a colon but no "://", and guessing at a missing prefix there would produce bad advice. Those keep the general text alone. The scheme test also demands that everything before "://" looks like a scheme, so a query string that carries another address is not reported as an unknown scheme. Where a cause is known, the general text stays as the first line, so users still get the wording they have now.

The new wording lives in constants in this class, in Korean like most of the comments beside it. String resources would be the better home, particularly if the application is translated, but that reaches beyond this page, and the constants are easy to move later. The existing texts continue to come from resources. Whether the longer two-line messages fit well where logTopActivity displays them still has to be checked on a device.

Tests should pin down the three bookmark outcomes with a provider that returns no cursor, one that fails on a middle row and one that is merely empty, looking at both the message and whether a dialog opens. One case should pick a bookmark without an address and expect the typed text to survive. For typing, "shop/list", " http://shop", "ftp://shop", "https://" and "mailto:me" should each give their own text, while "http://shop" goes through. The program already has a test that opens this page with an empty Bundle, and nothing here runs at opening, so it should be unaffected.

@@ -35,6 +35,21 @@
 	/** Instance variable : Read Only 옵션 설정 */
 	private CheckBox readOnlyCheck = null;
 
+	/** Constant : 북마크를 하나도 읽지 못했을 때의 메세지 */
+	private static final String MSG_BOOKMARK_READ_FAIL = "북마크를 읽을 수 없습니다.\n주소를 직접 입력해 주세요.";
+	/** Constant : 북마크 중 일부를 읽지 못했을 때의 메세지 */
+	private static final String MSG_BOOKMARK_READ_PART = "일부 북마크를 읽지 못했습니다.";
+	/** Constant : 선택한 북마크에 주소가 없을 때의 메세지 */
+	private static final String MSG_BOOKMARK_NO_URL = "선택한 북마크에 주소가 없습니다.";
+	/** Constant : 주소 앞에 빈 칸이 있을 때의 메세지 */
+	private static final String MSG_URL_LEADING_BLANK = "주소 앞의 빈 칸을 지워 주세요.";
+	/** Constant : http:// 등이 빠졌을 때의 메세지 */
+	private static final String MSG_URL_NO_SCHEME = "주소 앞에 http:// 또는 https:// 를 붙여 주세요.";
+	/** Constant : 지원하지 않는 형식일 때의 메세지, 뒤에 그 형식을 붙인다 */
+	private static final String MSG_URL_UNKNOWN_SCHEME = "사용할 수 없는 주소 형식입니다: ";
+	/** Constant : 사이트 이름이 빠졌을 때의 메세지 */
+	private static final String MSG_URL_NO_HOST = "http:// 또는 https:// 뒤에 사이트 주소가 없습니다.";
+
 	/** <pre>
 	 * Overrding Method : 실제 xml에 있는 인터페이스를 초기화 하는 단계.
 	 * </pre>
@@ -73,35 +88,68 @@
 		findViewById(R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG).setOnClickListener(this);
 	}
 
-	/** A bookmark picked in the bookmark dialog fills the address field. */
+	/** A bookmark picked in the bookmark dialog fills the address field; one without an address leaves it as it is. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.formatLog(">> STNFCWizardBasicUrlPage::onItemClick()");
-		urlInput.setText(((BookmarkEntryData) parent.getItemAtPosition(position)).getUrl());
+		String url = ((BookmarkEntryData) parent.getItemAtPosition(position)).getUrl();
+		/** 주소가 없는 북마크는 입력된 주소를 지우지 않고 메세지만 보여준다. */
+		if (StringUtil.isNull(url)) {
+			logTopActivity(MSG_BOOKMARK_NO_URL);
+			Logger.formatLog("-- return");
+			return;
+		}
+		urlInput.setText(url);
 		/** Cursor 위치를 String 길이만큼 이동 */
 		urlInput.setSelection(urlInput.getText().length());
 	}
 
-	/** Reads the browser bookmarks; none when the provider is absent or refuses the query. */
-	private ArrayList<BookmarkEntryData> loadBookmarks() {
-		ArrayList<BookmarkEntryData> bookmarks = new ArrayList<BookmarkEntryData>();
+	/** <pre>
+	 * Reads the browser bookmarks into the given list. A bookmark that cannot be read is left out,
+	 * and the ones after it are still read.
+	 * </pre>
+	 * @return boolean false when the provider is absent or refuses the query, or a bookmark is left out
+	 */
+	private boolean loadBookmarks(ArrayList<BookmarkEntryData> bookmarks) {
+		boolean allRead = true;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(Uri.parse("content://browser/bookmarks"),
 					new String[] { "favicon", "title", "url" }, "bookmark = ?", new String[] { "1" }, null);
-			while (cursor != null && cursor.moveToNext()) {
-				byte[] icon = cursor.getBlob(0);
-				bookmarks.add(new BookmarkEntryData(icon == null ? null : new BitmapDrawable(getResources(),
-						BitmapFactory.decodeByteArray(icon, 0, icon.length)), cursor.getString(1), cursor.getString(2)));
+			if (cursor == null) {
+				Logger.formatLog("-- return (false)");
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				try {
+					bookmarks.add(new BookmarkEntryData(readBookmarkIcon(cursor), cursor.getString(1), cursor.getString(2)));
+				} catch (RuntimeException e) {
+					Logger.logException(e);
+					allRead = false;
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
+			allRead = false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return bookmarks;
+		return allRead;
+	}
+
+	/** Reads the icon of the current bookmark; null when it has none or the icon cannot be read. */
+	private BitmapDrawable readBookmarkIcon(Cursor cursor) {
+		try {
+			byte[] icon = cursor.getBlob(0);
+			return icon == null ? null : new BitmapDrawable(getResources(),
+					BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		} catch (RuntimeException e) {
+			// The address is still usable without its icon.
+			Logger.logException(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -119,9 +167,17 @@
 			case R.id.PAGE_URL_TAG_WRITE_BT_BOOKMARK:
 				/** 북마크 - 북마크의 URL주소를 가져와서 입력창에 대입 */
 				Logger.formatLog("++ PAGE_URL_TAG_WRITE_BT_BOOKMARK");
-				// The bookmark list (page 16) is the bookmark dialog; a pick arrives in onItemClick.
-				new DialogBuilder(this).setDialogType(16).setTitle2(getString(R.string.page_nfcwb_bookmark_title))
-						.setBookMarkData(loadBookmarks()).setListItemClickListener(this).enableCancel().createDialog2().show();
+				ArrayList<BookmarkEntryData> bookmarks = new ArrayList<BookmarkEntryData>();
+				boolean allRead = loadBookmarks(bookmarks);
+				if (!allRead) {
+					logTopActivity(bookmarks.isEmpty() ? MSG_BOOKMARK_READ_FAIL : MSG_BOOKMARK_READ_PART);
+				}
+				// An empty list is shown only when there really are no bookmarks.
+				if (allRead || !bookmarks.isEmpty()) {
+					// The bookmark list (page 16) is the bookmark dialog; a pick arrives in onItemClick.
+					new DialogBuilder(this).setDialogType(16).setTitle2(getString(R.string.page_nfcwb_bookmark_title))
+							.setBookMarkData(bookmarks).setListItemClickListener(this).enableCancel().createDialog2().show();
+				}
 				break;
 			case R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_BEAM:
 				/** 주고받기 */
@@ -223,28 +279,66 @@
 	private boolean checkInputText5() {
 		Logger.formatLog(">> STNFCWizardBasicUrlPage::checkInputText()");
 
-		/** URL을 입력하지 않았음을 에러 팝업 화면으로 보여준다. */
-		if (StringUtil.isNull(urlInput.getText().toString()) || urlInput.getText().toString().equalsIgnoreCase(getResources().getString(R.string.page_nfcwb_et_url_address))) {
+		/** 유효성 체크를 위해 입력된 URL 문자열을 가져온다. */
+		String strUrl = urlInput.getText().toString();
+
+		/** URL을 입력하지 않았거나 빈 칸만 입력했음을 에러 팝업 화면으로 보여준다. */
+		if (StringUtil.isNull(strUrl) || strUrl.trim().length() == 0
+				|| strUrl.equalsIgnoreCase(getResources().getString(R.string.page_nfcwb_et_url_address))) {
 			logTopActivity(getResources().getString(R.string.page_nfcwb_toast_insert_text));
 			Logger.formatLog("-- return (false)");
 			return false;
 		}
 
-		/** 유효성 체크를 위해 입력된 URL 문자열을 가져온다. */
-		String strUrl = urlInput.getText().toString();
-
-		/** URLUtil로 입력된 문자열이 유효한 URL인지 체크한다. */
-		Logger.formatLog(">> STUtilString::isValidUrl()");
-		boolean success1 = URLUtil.isValidUrl(strUrl);
-
-		/** 유효한 URL 주소가 아닐경우 메세지 팝업창을 보여준다. */
-		if (!success1) {
-			logTopActivity(getResources().getString(R.string.page_nfcwb_toast_insert_valid_url));
+		/** 유효한 URL 주소가 아닐경우 그 이유를 메세지 팝업창으로 보여준다. */
+		String problem = findUrlProblem(strUrl);
+		if (problem != null) {
+			logTopActivity(problem);
 			Logger.formatLog("-- return (false)");
 			return false;
 		}
 		Logger.formatLog("-- return (true)");
 		return true;
+	}
+
+	/** <pre>
+	 * 입력된 URL이 유효하지 않은 이유를 찾는다.
+	 * </pre>
+	 * @return String 사용자에게 보여줄 메세지, 유효한 URL이면 null
+	 */
+	private String findUrlProblem(String strUrl) {
+		Logger.formatLog(">> STNFCWizardBasicUrlPage::findUrlProblem()");
+
+		String message = getResources().getString(R.string.page_nfcwb_toast_insert_valid_url);
+
+		// URLUtil only looks at how the text begins, so the site name is checked here.
+		if (URLUtil.isNetworkUrl(strUrl)) {
+			String host = Uri.parse(strUrl).getHost();
+			if (host == null || host.trim().length() == 0) {
+				return message + "\n" + MSG_URL_NO_HOST;
+			}
+			return null;
+		}
+		if (URLUtil.isValidUrl(strUrl)) {
+			return null;
+		}
+
+		/** 앞의 빈 칸만 지우면 유효한 경우 */
+		if (URLUtil.isValidUrl(strUrl.trim())) {
+			return message + "\n" + MSG_URL_LEADING_BLANK;
+		}
+
+		/** 지원하지 않는 형식인 경우 */
+		int schemeEnd = strUrl.indexOf("://");
+		if (schemeEnd > 0 && strUrl.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return message + "\n" + MSG_URL_UNKNOWN_SCHEME + strUrl.substring(0, schemeEnd) + "://";
+		}
+
+		/** http:// 등이 빠진 경우 */
+		if (strUrl.indexOf(':') < 0) {
+			return message + "\n" + MSG_URL_NO_SCHEME;
+		}
+		return message;
 	}
 
 	/** <pre>
